The code that asks the user for permissions is written out twice in Pw, once for the storage gate and once for the general permission check. Put it in one place so that the two cannot drift apart. Callers must see no difference in behaviour.

Both permission paths run the same sequence. Each declares a `lateinit` launcher, registers it under a prefix plus `seq.incrementAndGet()` with `RequestMultiplePermissions`, unregisters it in the result callback, reduces the result map with `result.values.all { it }` and launches. They differ only in the key prefix, the permission array and what they do with the outcome. A fix to the unregister step or to the way results are judged has to be made twice today, and it is easy to miss one copy.

I move the sequence into a private function, `ask`, which takes the activity, the prefix, the permissions and a `(Boolean) -> Unit` callback. Routing the storage gate through the general `invoke` would look shorter, but it changes behaviour. Without a `ComponentActivity` on top, the storage path returns silently, while the general path calls `callback(false)`. The storage block would then show its toast where it shows nothing now. So each caller keeps its own activity lookup, and only the common part after it is shared.

Take a storage request where the user allows reading and denies writing. The result values are true and false, so the present lines show the toast 没有存储权限 and skip `block`. With the new lines, `ask` passes false, and the storage lambda shows the same toast. If both are allowed, `ask` passes true and `block` runs once. On the general path, the callback receives the same Boolean as before. An empty result map still counts as allowed, because `all` is true for an empty collection.

I keep the prefixes `pw_storage_` and `pw_perm_`, so the registry keys keep their form, and the launcher is still unregistered before any caller code runs. A test should pin down both outcomes on both paths, the unregistering after a result, and the two different reactions to a missing activity.

@@ -31,15 +31,10 @@
             return
         }
         val activity = ActivityUtils.getTopActivity() as? ComponentActivity ?: return
-        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
-        launcher = activity.activityResultRegistry.register(
-            "pw_storage_" + seq.incrementAndGet(), ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher.unregister()
-            if (result.values.all { it }) block()
+        ask(activity, "pw_storage_", STORAGE) { granted ->
+            if (granted) block()
             else Toast.makeText(app, "没有存储权限", Toast.LENGTH_SHORT).show()
         }
-        launcher.launch(STORAGE)
     }
     /**
      * Asks for the given permissions where they are not yet granted; callback gets true when all are
@@ -55,14 +50,19 @@
             return
         }
         val activity = ActivityUtils.getTopActivity() as? ComponentActivity ?: return callback(false)
+        ask(activity, "pw_perm_", needed, callback)
+    }
+
+    /** Asks the user for the permissions from the given activity; callback gets true when all are allowed. */
+    private fun ask(activity: ComponentActivity, prefix: String, permissions: Array<String>, callback: (Boolean) -> Unit) {
         lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
-            "pw_perm_" + seq.incrementAndGet(), ActivityResultContracts.RequestMultiplePermissions()
+            prefix + seq.incrementAndGet(), ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
             callback(result.values.all { it })
         }
-        launcher.launch(needed)
+        launcher.launch(permissions)
     }
 
     @JvmStatic fun requestStorage(block: () -> Unit) = request(block)
